A facility list response can still crash the screen that loads it. When a facility's index text is not a whole number, or is negative, parse throws a runtime exception instead of returning a result. That skips the caller's false check, and every facility after the bad one is lost. A malformed index should be handled like a facility with a missing value: that entry is dropped, parsing continues, and the rest of the list comes through in the usual order. The per-facility reading is also deeply nested and hard to follow.

Today the facility_list branch of parse holds two more nested loops. Inside them, each facility element collects three strings: index, facility_id and facility_name. Once the facility closes, the code checks that none of the three is empty, builds a Member, calls Integer.parseInt on the index and inserts the Member into this.facilities at that position. The insertion position is clamped to the list size.

The comments next to that code already admit the weak spots. Text that is not a decimal integer makes parseInt throw NumberFormatException. The catch at the bottom of parse handles only IOException and XmlPullParserException, so that exception escapes parse. A negative index passes the clamp untouched, because the only check is targetPosition > facilityCount. ArrayList.add then throws IndexOutOfBoundsException, which also escapes.

Either way the caller never gets the boolean. The caller runs parse inside an if that compares the result with false, so a runtime exception skips that branch entirely. Whatever the exception does next happens outside this class. That is a poor outcome for data that is only one bad field in one entry.

Here is a concrete case. A facility_list holds three facilities. The first has index "0", id "a" and name "A". The second has index "x", id "b" and name "B". The third has index "1", id "c" and name "C". With the present lines, A is inserted at 0. Then parseInt("x") throws, parse ends abruptly, facilities holds only [A], and C is never read. With index "-1" in place of "x", A is inserted and the second entry computes targetPosition -1. Since -1 is not greater than 1, add(-1, member) throws.

With the new lines, both inputs finish normally. The bad entry is dropped, parse returns true, and facilities holds [A, C] in document order. C has index 1 and the list size is 1, so C is appended.

I choose to drop the entry rather than fail the whole parse, and the existing code suggests that rule. A facility with an empty or missing value is already dropped "without changing the return value", as the comment says. An index that cannot be used as a position is the same kind of incomplete entry, and treating it the same way keeps one rule for all malformed facilities. The other option the code invites is to widen the catch to RuntimeException. I reject it. That would turn one bad entry into a false result for the whole response, discard every facility after it, and hide real programming errors inside parse behind a generic failure.

The restructuring is part of the same purpose. The validation needs to live where the three values come together, and that point is currently buried about eight levels deep, with indentation that mixes tabs and spaces. I move the reading of one facility into a private method, readFacility. It takes the session and the parser, positioned on the facility start tag, and reads children until the facility end tag or the end of the document. It returns a Member, or null when the entry is incomplete or its index is unusable.

The clamp-and-add step moves into a second private method, insertFacility, which takes the same position logic and comments along. The facility_list loop shrinks to three steps: call readFacility, pick up the current event, and insert the Member when it is not null.

One detail has to be exact. The outer facility_list loop relies on eventType, and after the old inner loop eventType was either the facility END_TAG or END_DOCUMENT. readFacility keeps its own local eventType, so right after the call the loop reads parser.getEventType(), which is already used in parse. The parser is left on exactly the event the old inner loop stopped on, so the outer loop sees the same value and behaves as before. That holds even when a text branch's next() reaches the end of the document.

readFacility declares IOException and XmlPullParserException, so those still reach the catch in parse and still produce false. session.urlDecode is called on facility_name exactly as before. Because the old code compiled inside a try that caught only those two checked exceptions, urlDecode can throw nothing else that the method would have to declare.

Validation then works in a fixed order. The empty checks for all three strings come first, unchanged in meaning. Integer.parseInt follows inside a try that catches NumberFormatException and returns null. A parsed value below zero also returns null. Only then is the Member built, with setIndex receiving the already parsed int, so parseInt runs only once.

The rule has some edges worth noting. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "007" still give 3 and 7 as they do today. A numeral beyond the int range throws and is now dropped rather than escaping. Text with surrounding whitespace, such as " 2", also fails parseInt and is dropped. Today it would escape, and I deliberately do not trim it, because facility_id and facility_name are not trimmed either.

Some things do not change. An index larger than the list is still clamped, so with 3 entries and index 5 the entry lands at position 3. Two entries that both have index 0 still end with the later one first. Indices 0, 1 and 2 in order still keep document order. The comment that said a negative index makes add throw is now false, so I drop that sentence. The parseInt comment goes away because its warning no longer applies. The class header comment also needs one more condition on which facility becomes a Member. The catch comment about partial lists stays true, since IO and XML errors still end parse midway.

Callers see no change in names or signatures. getFacilities, getFacilityCount, hasNextPage, getDisplayTitle and clearFacilities stay as they are, and facilities is still null until a facility_list arrives. The only difference callers can observe is that a response with a malformed index now returns normally with the bad entry missing, instead of throwing.

A test should pin down several cases. A non-numeric index and a negative index are each dropped while parse returns true and the neighbouring entries keep their order. An index past the end is still clamped to the size. Duplicate zero indices still put the later entry first. A facility with an empty facility_name is still dropped. A document that ends inside a facility still leaves the outer loop cleanly.

@@ -2,7 +2,8 @@
  * Reads a facility list response from an XML stream into a title, a next-page flag and an ordered
  * list of Member entries. parse walks the pull parser's events once. Top-level text tags go
  * through setters. A facility_list element starts a nested loop that builds one Member per
- * complete facility and inserts it at the position its index asks for. Only the title, the flag
+ * complete facility whose index is a decimal integer of zero or more, and inserts it at the
+ * position that index asks for. Other facilities are dropped and parsing goes on. Only the title, the flag
  * and the list are kept, because the today, page and message setters store nothing. Callers run
  * parse first and then read the results through the getters.
  */
@@ -103,66 +104,13 @@
                         		if("facility_list".equals(parser.getName())) break;
                         	}else if (eventType == XmlPullParser.START_TAG) {
                         		if ("facility".equals(parser.getName())) {
-    	                    		// These are reset for each facility element, so values never
-    	                    		// carry from one facility into the next. A child tag repeated
-    	                    		// inside one facility keeps its last text.
-    	                    		String index = "";
-    	                    		String facilityId = "";
-    	                    		String facilityName = "";
-    	                        	while (eventType != XmlPullParser.END_DOCUMENT) {
-    	                            	eventType = parser.next();
-    	                            	if (eventType == XmlPullParser.END_TAG) {
-    	                            		if("facility".equals(parser.getName())) break;
-    	                            	}else if (eventType == XmlPullParser.START_TAG) {
-    		                        		if ("index".equals(parser.getName())) {
-    		                        			eventType = parser.next();//Text
-    		                            		if(eventType == XmlPullParser.TEXT){
-    		                            			index = parser.getText();
-    		                            		}
-    		                            	}else if ("facility_id".equals(parser.getName())) {
-    		                            		eventType = parser.next();//Text
-    		                            		if(eventType == XmlPullParser.TEXT){
-    		                            			facilityId = parser.getText();
-    		                            		}
-    		                            	}else if ("facility_name".equals(parser.getName())) {
-    		                            		eventType = parser.next();//Text
-    		                            		if(eventType == XmlPullParser.TEXT){
-    		                            			facilityName = session.urlDecode(parser.getText());
-    		                            		}
-    		                            	}
-    	                            	}
-    	                        	}
-    	                        	// A facility that lacks any of the three values, or has an
-    	                        	// empty one, is dropped without changing the return value.
-    	                        	if(!index.equals("") &&
-										   !facilityId.equals("") &&
-										   !facilityName.equals("")
-								){
-    	                        		Member member = new Member();
-    	                        		// Text that is not a decimal integer makes parseInt throw
-    	                        		// NumberFormatException, which the catch below does not
-    	                        		// cover, so it leaves parse.
-    	                        		member.setIndex(Integer.parseInt(index));
-    	                        		member.setId(facilityId);
-    	                        		member.setName(facilityName);
-
-										// An index past the end is clamped to size,
-										// so the new entry is appended after the current last one.
-										// For example, with 3 entries and index 5 the position is
-										// 3; with 0 entries and index 2 it is 0. An index equal to
-										// the size appends, so indices 0, 1, 2 in order keep
-										// document order. A negative index makes add throw.
-										int targetPosition = member.getIndex();
-										int facilityCount = this.facilities.size();
-										if(targetPosition > facilityCount){
-											targetPosition = facilityCount;
-										}
-    	                        		// add shifts the entries at and after the position to the
-    	                        		// right. For example, indices 2 then 0 end as [0, 2], and
-    	                        		// two entries that both have index 0 end with the later
-    	                        		// one first.
-    	                        		this.facilities.add(targetPosition, member);//Index の位置に挿入
-									}
+                        			// readFacility leaves the parser on the facility end tag or
+                        			// at the end of the document, and the loop goes on from there.
+                        			Member member = readFacility(session, parser);
+                        			eventType = parser.getEventType();
+                        			if(member != null){
+                        				insertFacility(member);
+                        			}
                             	}
                         	}
                     	}
@@ -178,4 +126,77 @@
         return success;
 	}
 	public String getDisplayTitle(){return this.displayTitle;}
+	/**
+	 * Reads the children of one facility element, starting on its start tag, until its end tag
+	 * or the end of the document. Returns null when index, facility_id or facility_name is
+	 * missing or empty, or when index is not a decimal integer of zero or more. Such a facility
+	 * is dropped without changing the return value of parse.
+	 */
+	private Member readFacility(LoginSession session, XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		// These are reset for each facility element, so values never carry from one facility
+		// into the next. A child tag repeated inside one facility keeps its last text.
+		String index = "";
+		String facilityId = "";
+		String facilityName = "";
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			eventType = parser.next();
+			if (eventType == XmlPullParser.END_TAG) {
+				if("facility".equals(parser.getName())) break;
+			}else if (eventType == XmlPullParser.START_TAG) {
+				if ("index".equals(parser.getName())) {
+					eventType = parser.next();//Text
+					if(eventType == XmlPullParser.TEXT){
+						index = parser.getText();
+					}
+				}else if ("facility_id".equals(parser.getName())) {
+					eventType = parser.next();//Text
+					if(eventType == XmlPullParser.TEXT){
+						facilityId = parser.getText();
+					}
+				}else if ("facility_name".equals(parser.getName())) {
+					eventType = parser.next();//Text
+					if(eventType == XmlPullParser.TEXT){
+						facilityName = session.urlDecode(parser.getText());
+					}
+				}
+			}
+		}
+		if(index.equals("") || facilityId.equals("") || facilityName.equals("")){
+			return null;
+		}
+		int position;
+		try{
+			position = Integer.parseInt(index);
+		}catch(NumberFormatException ex){
+			// Text that is not a decimal integer, or one outside the int range.
+			return null;
+		}
+		if(position < 0){
+			return null;
+		}
+		Member member = new Member();
+		member.setIndex(position);
+		member.setId(facilityId);
+		member.setName(facilityName);
+		return member;
+	}
+	/**
+	 * Inserts member at the position its index asks for. An index past the end is clamped to
+	 * size, so the new entry is appended after the current last one. For example, with 3 entries
+	 * and index 5 the position is 3; with 0 entries and index 2 it is 0. An index equal to the
+	 * size appends, so indices 0, 1, 2 in order keep document order.
+	 */
+	private void insertFacility(Member member){
+		int targetPosition = member.getIndex();
+		int facilityCount = this.facilities.size();
+		if(targetPosition > facilityCount){
+			targetPosition = facilityCount;
+		}
+		// add shifts the entries at and after the position to the right. For example, indices
+		// 2 then 0 end as [0, 2], and two entries that both have index 0 end with the later one
+		// first.
+		this.facilities.add(targetPosition, member);//Index の位置に挿入
+	}
 }
